When restricting a run folder to a UNIX user fails, the error text is hard to act on. It reads "Failed to protect folder X to Y" whether a command failed or the thread was interrupted, and it never says whether the change of owner or the ACL setup was under way. When the server's own user is unknown, the failure names neither folder nor user. Every one of these messages should name the folder, the user, the step reached and the reason, in one consistent wording. Exception types and causes must stay as they are.

setExclusiveAndStudioFullAccessOnDirectory does two things in order: it changes the owner of the folder, then it sets up the ACLs. Both happen inside a single try, and the three catch clauses turn a ProcessDiedException, an IOException or an InterruptedException into a DKUSecurityException. The texts of those exceptions are what an administrator is likely to read first, and they carry less than the method knows.

Two of the three clauses, the one for ProcessDiedException and the one for InterruptedException, build exactly the same string. For folder /data/run and user bob, both give "Failed to protect folder /data/run to bob", which is awkward English and does not separate a failed command from an interrupted thread. The IOException clause uses another phrase altogether: with a "Permission denied" message it gives "While setting up folder /data/run to bob, Permission denied", which never actually says that something failed.

The larger gap is the step. If the owner change fails, the folder probably still has its previous owner. If the ACL setup fails, the folder already belongs to the new user, because nothing in the catch clauses puts the old owner back. Those are different situations to clean up, and today's messages look the same in both. The method is called for more than one folder in a row, for example the run directory and then the intercom directory of a launched process, so folder and step together are what pin down the failure.

I track the step with a local boolean declared before the try, which turns true right after chown returns. The other route is to wrap each step in its own try with its own clauses, but that doubles the catch code and makes it easy for the wordings to drift apart again, which is how the present texts read. A flag plus one private method that composes the sentence keeps the wording in a single place, and each clause supplies only its reason.

With the new text, a failed command during the owner change for the same input gives "Failed to restrict folder '/data/run' to UNIX user 'bob' while changing its owner: the command failed". An IOException saying "Permission denied" during the ACL step gives "Failed to restrict folder '/data/run' to UNIX user 'bob' while setting its ACLs, after the change of owner went through: Permission denied". The quotes make it obvious where a path with spaces or an empty user name begins and ends.

The check on dssUser belongs to the same problem. Validate.notNull with one argument throws an IllegalArgumentException with a generic library message that mentions neither folder nor user, and the comment above it notes that no clause catches it. I pass it a message built the same way and leave the type alone, so it still propagates unwrapped. The message is composed on every call even when the user is known, but that is a short string next to running a privileged command. The execution mode lookup just after it can also throw an IllegalArgumentException for an unknown setting value; that is a configuration error rather than a folder problem, so I leave it.

What surrounds the texts has to stay put. The IOException clause passes e.getCause() and not e itself, so the message is the only place where the exception's own text survives, and the reason there must remain e.getMessage(). The other two clauses keep e as the cause, and the interrupt flag is still restored before the exception is thrown. The Javadoc gains a short paragraph on what a failure reports and on the owner change staying in place. Code elsewhere that matches on the old wording is improbable, but a search for it is worth doing.

A test should pin the message for a failure in each step, checking the folder, the user and the phrase for the step, and should check that an interruption reads differently from a failed command while leaving the thread's interrupt flag set. It should also confirm that the cause is e for a dead process and e.getCause() for a plain IOException, and that an unknown server user still yields an IllegalArgumentException, now with the folder in its text.

@@ -131,18 +131,26 @@
      * have access.
      * 
      * Group and others get no access.
+     * 
+     * On failure, the message gives the folder, the user, the step that was
+     * under way and the reason. A failure while setting the ACLs leaves the
+     * change of owner in place.
      */
     public void setExclusiveAndStudioFullAccessOnDirectory(File directory, String toUnixUser) throws DKUSecurityException {
+        // Lets the failure messages tell which of the two steps was under way.
+        boolean ownerChanged = false;
         try {
             
             // Ownership changes first, so that "u::rwx" below grants full rights to the new owner
             // rather than the previous one.
             chown(directory, toUnixUser);
+            ownerChanged = true;
             
             final String dssUser = UserImpersonationUtils.getDSSUser();
             // Validate throws IllegalArgumentException. None of the catch clauses below handle it,
             // so it propagates unwrapped.
-            Validate.notNull(dssUser);
+            Validate.notNull(dssUser, describeRestrictionFailure(directory, toUnixUser, ownerChanged,
+                    "the server's own UNIX user is unknown"));
             
             WrapperIsolatedProcess.MUSExecutionHandlingMode execMode = WrapperIsolatedProcess.MUSExecutionHandlingMode.valueOf(ApplicationConfigurator.getIniValue("mus", "execution_handling_mode", "EXECWRAPPER"));
             
@@ -181,14 +189,17 @@
                 );
             }
         } catch (ProcessDiedException e) {
-            throw new DKUSecurityException("Failed to protect folder " + directory + " to " +toUnixUser, e);
+            throw new DKUSecurityException(describeRestrictionFailure(directory, toUnixUser, ownerChanged,
+                    "the command failed"), e);
         } catch (IOException e) {
-            throw new DKUSecurityException("While setting up folder " + directory + " to " +toUnixUser+", "+e.getMessage(), e.getCause());
+            throw new DKUSecurityException(describeRestrictionFailure(directory, toUnixUser, ownerChanged,
+                    e.getMessage()), e.getCause());
         } catch (InterruptedException e) {
             // Restore the interrupt flag before wrapping, so callers can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            throw new DKUSecurityException("Failed to protect folder " + directory + " to " +toUnixUser, e);
+            throw new DKUSecurityException(describeRestrictionFailure(directory, toUnixUser, ownerChanged,
+                    "the operation was interrupted"), e);
         }
     }
 
@@ -273,6 +284,23 @@
     }
 
         
+    /**
+     * Builds the message for a failure to restrict a folder to a user. It tells
+     * which step was under way, since a failure in the ACL step leaves the folder
+     * with its new owner but possibly without the expected ACLs.
+     */
+    private static String describeRestrictionFailure(File directory, String toUnixUser, boolean ownerChanged, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to restrict folder '").append(directory);
+        sb.append("' to UNIX user '").append(toUnixUser).append("' while ");
+        if (ownerChanged) {
+            sb.append("setting its ACLs, after the change of owner went through");
+        } else {
+            sb.append("changing its owner");
+        }
+        return sb.append(": ").append(reason).toString();
+    }
+
     private void chown(File directory, String toUnixUser) throws IOException, InterruptedException {
         // On Windows, ownership changes are silently skipped.
         if (DKUtils.isOsWindows()) {
